The venue info payload sends several numbers as text: each place's num, the venue's lng and lat, and each product's price, coupon_price and pay_num. Every screen using this bean has to parse these itself, and bad or missing text either throws or gets handled differently from screen to screen. There is also no way to find a place row by its id or get the total count across places. The bean should offer parsed values, a lookup by place id and a total. Missing or malformed text should give clear results instead of exceptions. Existing getters must behave as they do today.

The class is a plain holder for the venue info response. It has a code, a message and a DataBean, and the DataBean holds an InfoBean, a place_list of PlaceListBean rows and a list of ListBean products. Every field has a getter that returns the stored value as it is, and nothing is parsed. That fits the wire format. The cost is that several fields whose meaning is numeric reach the caller as Strings, and each caller must decide for itself how to turn them into numbers.

The comments already point at this. The one on num says a count needs parsing before arithmetic. The one on lng and lat gives the example "116.40" becoming 116.40 through Double.parseDouble, and warns that this throws on malformed text or null. In ListBean, price, coupon_price and pay_num are Strings too. Any screen that wants to show a saving, a sold count or a map pin has to repeat the same parsing and the same error handling. If one screen forgets the try, an empty num or a missing coordinate crashes it.

I want the bean to own that interpretation once, next to the fields it interprets. The raw getters stay exactly as they are. The fitness screen reads getData, getInfo and getPlace_list, and the venue detail screen reads getCode, getData, getInfo, getList and getMsg, and those must keep returning the stored references and values. Every new accessor is an addition alongside the raw one. Nothing is renamed, and the JSON field names stay untouched, since the server and the deserialiser depend on them.

The parsing rules go in three private static helpers on the outer class, because nested static classes can reach private members of their enclosing class.

The first is parseCount for whole-number text. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Every count here is zero or more, so -1 cannot be mistaken for a real value. Returning 0 would hide the difference between "no places free" and "the server sent nothing".

The second is parseCoordinate for lng and lat. It returns Double.NaN for null or malformed text. It also returns NaN when the parsed value is itself NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate.

The third is parseAmount for money. It returns a BigDecimal, or null for null, blank or malformed text.

I choose BigDecimal over double for prices on purpose. The later saving calculation subtracts one price from another, and with doubles something like 99.0 minus 79.9 can carry a binary rounding tail into the displayed text. With BigDecimal, "99.00" minus "79.90" is exactly 19.10, and the scale written by the server survives. That needs an import of java.math.BigDecimal, which is standard library.

On PlaceListBean I add getNumValue, which passes num through parseCount. For num "12" it gives 12, for " 8 " it gives 8, and for "" or "abc" it gives -1. Today a caller writing Integer.parseInt on "abc" gets a NumberFormatException. With the new accessor there is no exception, and the caller gets a value it can test for.

On DataBean I add two things that only make sense at that level. The first is findPlace(int placeId). It walks place_list and returns the first row whose place_id matches, or null when the list is missing or has no such row. Null rows inside the list are skipped rather than dereferenced. The second is getTotalPlaceNum. It sums getNumValue over the rows, skips null rows and any row whose value is not positive, and gives 0 when the list is absent. With nums "12", "abc" and "3" the total is 15. Skipping the unreadable row is the honest choice. Treating it as zero would give the same sum, but dropping the whole total because of one bad row would throw away good data.

The DataBean comment currently says nothing relates place_list entries to list entries. That is still true, and I keep that sentence. I extend the comment to say the class can now look up a place row and total the counts.

On InfoBean I add getLngValue and getLatValue through parseCoordinate, plus hasLocation, which is true only when both values are real numbers. For lng "116.40" and lat null, getLngValue gives 116.4, getLatValue gives NaN, and hasLocation is false. A map screen can then skip the pin instead of guarding a parse itself. I deliberately do not range-check latitude against plus or minus 90. The bean has no way to know whether the server ever swaps the two fields, and silently rejecting a value would hide that kind of problem rather than expose it.

On ListBean I add getPriceValue and getCouponPriceValue through parseAmount, and getPayNumValue through parseCount. I also add getSavings: price minus coupon_price, clamped to zero when the coupon price is higher, and null when either side is missing or unreadable. A negative saving would only ever be displayed as nonsense, so zero is the more useful floor. Null keeps "we cannot tell" separate from "no saving". For price "99.00" and coupon_price "79.90" the saving is 19.10. For price "99.00" and coupon_price "" it is null.

Several comments become false and need mending. The header says each nested class exposes getters only, which stops being true, so it has to describe the parsed accessors and their failure values. The InfoBean comment says no value is parsed or checked here. The num comment says a count needs parsing before arithmetic. The lng and lat comment describes the throwing parse as the way to use them. The ListBean comment compares its fields with VenueLists.DataBean.ListBean. That comparison stays correct, but it should mention the new parsed views. I rewrite each of these to match the new behaviour and keep the existing parts that remain true.

I considered two alternatives. Changing the field types to int, double or BigDecimal would let the deserialiser do the work. But a malformed value would then fail the entire response instead of one field, and the getters' return types would change under every caller, so I reject it. Putting the helpers in a shared utility class would be reusable. But the task is about this payload, and the sibling bean that shares ListBean's shape can adopt the same approach separately if it wants to.

Tests should pin down the following. getNumValue gives 12 for "12", 8 for " 8 ", and -1 for null, "", "abc" and "-3". getTotalPlaceNum gives 15 for "12", "abc", "3", and 0 for a null list. findPlace returns the matching row, and returns null both for an unknown id and for a null list. getLngValue returns NaN for "NaN", "Infinity" and null, and hasLocation is true only when both coordinates parse. getSavings gives exactly 19.10 for "99.00" and "79.90", gives zero when coupon_price exceeds price, and gives null when either side is missing. A final test should check that the raw getters still return the same String and list instances as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a DataBean with three parts: one InfoBean, a list of PlaceListBean
- * rows and a list of ListBean rows. Each nested class exposes getters only, and the list getters
- * return the stored references. A caller reads a value by walking down from getData(), and any
- * level can be null on an unfilled instance.
+ * rows and a list of ListBean rows. Each nested class exposes raw getters, and the list getters
+ * return the stored references. Fields sent as text but meant as numbers also have parsed
+ * accessors that never throw: counts give -1, coordinates give NaN and amounts give null when
+ * the text is missing or malformed. A caller reads a value by walking down from getData(), and
+ * any level can be null on an unfilled instance.
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VenueVenueInfo {
@@ -27,8 +30,59 @@
     }
 
     /**
+     * Parses a whole count sent as text, ignoring surrounding spaces; null, malformed or negative
+     * text gives -1, since every count in this payload is zero or more.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text; null, malformed or non-finite text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a money amount sent as text, keeping its written scale; null, blank or malformed
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups a single InfoBean with two independent lists; nothing here relates entries in
-     * place_list to entries in list.
+     * place_list to entries in list. Place rows can be looked up by place_id and their counts
+     * totalled.
      */
     public static class DataBean {
 
@@ -49,6 +103,43 @@
         }
 
         /**
+         * Returns the first place row whose place_id equals placeId, or null when place_list is
+         * missing or holds no such row.
+         */
+        public PlaceListBean findPlace(int placeId) {
+            if (place_list == null) {
+                return null;
+            }
+            for (PlaceListBean place : place_list) {
+                if (place != null && place.getPlace_id() == placeId) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the parsed num of every place row, skipping rows whose num is missing or
+         * malformed; a missing place_list gives 0.
+         */
+        public int getTotalPlaceNum() {
+            int total = 0;
+            if (place_list == null) {
+                return total;
+            }
+            for (PlaceListBean place : place_list) {
+                if (place == null) {
+                    continue;
+                }
+                int num = place.getNumValue();
+                if (num > 0) {
+                    total += num;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One place row; place_id is an int, the other three values are Strings.
          */
         public static class PlaceListBean {
@@ -57,7 +148,8 @@
             private String place_name;
             private String area;
             /**
-             * Kept as a String, so a count needs parsing before arithmetic.
+             * Kept as a String as sent; getNumValue() gives it as an int, or -1 when it is
+             * missing or malformed.
              */
             private String num;
 
@@ -76,10 +168,15 @@
             public String getNum() {
                 return num;
             }
-        }
-
-        /**
-         * Holds two String lists and eight single Strings; no value is parsed or checked here.
+
+            public int getNumValue() {
+                return parseCount(num);
+            }
+        }
+
+        /**
+         * Holds two String lists and eight single Strings; only lng and lat have parsed
+         * accessors, every other value is returned as sent.
          */
         public static class InfoBean {
 
@@ -93,8 +190,8 @@
             private String address;
             private String tel;
             /**
-             * lng and lat are Strings; numeric use needs parsing, e.g. "116.40" to 116.40 with
-             * Double.parseDouble, which throws on malformed text or null.
+             * lng and lat are Strings; getLngValue() and getLatValue() parse them, e.g. "116.40"
+             * to 116.40, and give Double.NaN instead of throwing on malformed text or null.
              */
             private String lng;
             private String lat;
@@ -143,11 +240,27 @@
             public List<String> getLabel() {
                 return label;
             }
+
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * True only when both lng and lat parse to real numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+            }
         }
 
         /**
          * Same nine fields as VenueLists.DataBean.ListBean except that this one is spelled
-         * venue_name; an unset id or goods_type reads as 0.
+         * venue_name; an unset id or goods_type reads as 0. price, coupon_price and pay_num
+         * also have parsed accessors, and getSavings() gives price minus coupon_price.
          */
         public static class ListBean {
 
@@ -196,6 +309,32 @@
             public int getGoods_type() {
                 return goods_type;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getCouponPriceValue() {
+                return parseAmount(coupon_price);
+            }
+
+            public int getPayNumValue() {
+                return parseCount(pay_num);
+            }
+
+            /**
+             * Returns price minus coupon_price, or zero when the coupon price is higher; null
+             * when either amount is missing or malformed.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal full = getPriceValue();
+                BigDecimal coupon = getCouponPriceValue();
+                if (full == null || coupon == null) {
+                    return null;
+                }
+                BigDecimal difference = full.subtract(coupon);
+                return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+            }
         }
     }
 }
